The eight verify methods and idleOne can print a line that contradicts the clock. Each reads the time again for every condition, so a wall clock set back between two conditions ends in the "later" line, and the "same millisecond" line is lost if the clock merely ticks midway. Each method should print the line matching one first and one later reading, even though the same-millisecond line may then appear slightly more often. The three-way decision should also be checkable with chosen readings, including backward ones. The texts and method signatures stay as they are.

The verify methods and idleOne all share one shape. They store a first reading in t0, then ask whether System.currentTimeMillis() is below t0, then ask whether System.currentTimeMillis() equals t0, and otherwise fall to the last line. It looks like a comparison of two moments, but it can involve three, because each condition makes its own call. The comment in verifyPulse says so openly: each condition reads the clock again.

That matters because the final else is not really a test for "later". It only says that the second reading was not below t0 and that the third was not equal to t0. Those two facts are about different instants. If the wall clock is set back between them, the third reading can be below t0 and the method still prints the line meant for a clock that moved forward. The one case the first branch exists to catch slips past it.

With numbers, in verifyPulse: suppose t0 is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 940. The first condition is false, since 1000 is not below 1000. The second is false, since 940 is not 1000. The method prints "eqkxmm9", although the latest reading is 60 milliseconds earlier than the first. With only one later reading, the outcome is either "95angtuo19vdzwg0p" if that reading is 1000, or "82ovpv" if it is 940. Both are true of the pair that was compared.

A milder form needs no clock adjustment at all. Take t0 as 1000, a reading of 1000 in the first condition and 1001 in the second. Today the last line comes out, because the tick falls between the two conditions. Under the new rule the single later reading is 1000 and the middle line comes out. This is a visible shift in how often the middle line appears, so the task says it plainly. It should be rare, since the calls sit next to each other, but it is still a change in output.

The reverse mix exists too. If the first condition sees 1001 and the clock is then set back by one millisecond, the equality check sees 1000 and the method reports the same millisecond after having already observed a later one. So all of the inconsistencies come from the same cause: the answer is assembled from readings that were never compared as one pair. Reordering the conditions would only move the gap somewhere else.

The smallest cure is a second local in each method and the same if chain over two fixed values. That would fix the output, but it leaves nine copies of the comparison, each tied to the live clock inside a void method that prints. The backward branch could then still only be exercised by changing the system time while the method runs, which is no basis for a test. Since I have to touch all nine bodies anyway, I prefer to put the decision in one place that takes both readings as arguments.

I model the outcome as a small nested enum, Shift, with BACK, SAME and AHEAD. Its between method takes the first and second reading and returns exactly one of the three, and pick takes the three lines and returns the one that belongs. A single static method returning a string would be shorter, but it would tie the meaning of the comparison to whatever texts are passed. With the enum, a check can say that 1000 followed by 940 is BACK without mentioning any printed line.

Switching to System.nanoTime() is another idea the problem invites, and I reject it. That source is meant for elapsed time and does not follow adjustments of the wall clock, so the first line of every method would become unreachable. These methods ask about the wall clock and the comment in verifyPulse speaks of it being set back, so currentTimeMillis stays the source for both readings.

The order of reading has to be right. In each method t0 is still assigned in its own statement before anything else happens. The later reading is then the second argument to Shift.between, so it is always taken after t0, and it is taken once. The comparison finishes before println is called, so slow output cannot influence the result either. Nothing between the two readings does any work beyond the assignment, which keeps the interval about as short as it is now.

In between I keep the comparisons direct instead of subtracting. A difference of two long values can overflow for extreme inputs, and since the method accepts any pair, it should not be right only for values a real clock would give. The chain is strict on the low side: second below first is BACK, equality is SAME, everything else is AHEAD. Over two fixed numbers, the final else really does mean later, which is exactly what the present else fails to guarantee.

The arguments of pick carry some risk, because three strings in a row are easy to swap. I keep them in the order the branches already use, earlier then same then later, one per line, and I document that order on the method. So verifyRate passes "4i1h41", "kwn" and "cyuht0zfux" in the sequence its branches print them today. Every text has to be carried over character for character, as something may well be matching on the output.

For callers, the method names, the void return types and the absence of parameters all stay. Each call still prints exactly one line to System.out. Shift is package-private, like the methods that use it, so it adds nothing to the public surface while a test in the same package can still reach it. I have not confirmed whether another type named Shift exists in this package, but a nested type would take precedence inside this class anyway.

Two comments become false and need mending. The one in verifyPulse claims that each condition reads the clock again, so it should now say that the clock is read once more for the comparison. The header says the methods choose from later clock readings in the plural, and also that results depend only on the clock or on constants. The new comparison depends on its arguments, so the header should state that, along with the rule of exactly two readings. The remark above idleOne about the middle and last lines remains correct.

A test should pin the decision without touching the clock: between(1000, 940) gives BACK, between(1000, 1000) gives SAME and between(1000, 1001) gives AHEAD, with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a subtraction creeping in later. It should also confirm that pick returns its first, second and third argument for those outcomes in turn. For the nine printing methods, capturing the output and checking that one line from the expected three appears is as much as can be asserted reliably, and it would also catch a text mistyped in the move.

@@ -1,9 +1,10 @@
 /*
  * Static print methods write one fixed line each, and instance methods return the current time,
- * throw wrapped exceptions, compare clock readings or count through fixed int ranges. No field is
- * shared, so every method's result depends only on the clock or on constants, and calls may come
- * in any order. The verify methods and idleOne each pick one of three fixed lines from how later
- * clock readings compare to a first one.
+ * throw wrapped exceptions, compare clock readings or count through fixed int ranges. No mutable
+ * field is shared, so every method's result depends only on the clock, on constants or, in Shift,
+ * on the values passed in, and calls may come in any order. The verify methods and idleOne each
+ * read the clock exactly twice and pick one of three fixed lines from the Shift between the two
+ * readings.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -51,16 +52,58 @@
         try { throw new Exception("tz3x"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * How a second wall clock reading stands to the one taken before it. Every pair of readings
+     * has exactly one shift, so two readings are enough and the answer cannot change midway.
+     */
+    enum Shift {
+        /** The second reading is earlier, which only a clock being set back can cause. */
+        BACK,
+
+        /** Both readings fall in the same millisecond. */
+        SAME,
+
+        /** The second reading is later. */
+        AHEAD;
+
+        /**
+         * Compares two readings that were already taken. No clock is read here, so any pair of
+         * values can be passed, including one that steps back.
+         */
+        static Shift between(long first, long second) {
+            if (second < first)
+                return BACK;
+            else if (second == first)
+                return SAME;
+            else
+                return AHEAD;
+        }
+
+        /**
+         * Returns the argument that belongs to this shift. The lines are given in the order
+         * earlier, same, later.
+         */
+        String pick(String back, String same, String ahead) {
+            switch (this) {
+                case BACK:
+                    return back;
+                case SAME:
+                    return same;
+                default:
+                    return ahead;
+            }
+        }
+    }
+
     void verifyPulse() {
-        // t0 is read once, and each condition below reads the clock again. A reading earlier than
-        // t0 can only come from the wall clock being set back.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("82ovpv");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("95angtuo19vdzwg0p");
-        else
-            System.out.println("eqkxmm9");
+        // t0 is read first, and the clock is read once more for the comparison. A second reading
+        // earlier than t0 can only come from the wall clock being set back.
+        long t0 = System.currentTimeMillis();
+        Shift shift = Shift.between(t0, System.currentTimeMillis());
+        System.out.println(shift.pick(
+                "82ovpv",
+                "95angtuo19vdzwg0p",
+                "eqkxmm9"));
     }
 
     void abortLink(){
@@ -75,12 +118,11 @@
         // Same three-way test as the verify methods: a reading in the same millisecond prints the
         // middle line, and a later one prints the last.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("kspuw");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("l0mg14edv");
-        else
-            System.out.println("739y");
+        final Shift shift = Shift.between(t0, System.currentTimeMillis());
+        System.out.println(shift.pick(
+                "kspuw",
+                "l0mg14edv",
+                "739y"));
     }
 
 
@@ -90,34 +132,31 @@
 
     void verifyMark() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("8jsmr");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("w7j8f");
-        else
-            System.out.println("w82v2g9k");
+        Shift shift = Shift.between(t0, System.currentTimeMillis());
+        System.out.println(shift.pick(
+                "8jsmr",
+                "w7j8f",
+                "w82v2g9k"));
     }
 
 
     void verifyBeat() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("byjzhyjjv9");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("ajn6k");
-        else
-            System.out.println("d0f");
+        Shift shift = Shift.between(t0, System.currentTimeMillis());
+        System.out.println(shift.pick(
+                "byjzhyjjv9",
+                "ajn6k",
+                "d0f"));
     }
 
 
     void verifyEdge() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("flfiap6d");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("6lre4a");
-        else
-            System.out.println("w9smsz");
+        Shift shift = Shift.between(t0, System.currentTimeMillis());
+        System.out.println(shift.pick(
+                "flfiap6d",
+                "6lre4a",
+                "w9smsz"));
     }
 
 
@@ -139,12 +178,11 @@
 
     void verifyLoop() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("ln6y");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("o5mck5rl4sj");
-        else
-            System.out.println("5k3cs8");
+        Shift shift = Shift.between(t0, System.currentTimeMillis());
+        System.out.println(shift.pick(
+                "ln6y",
+                "o5mck5rl4sj",
+                "5k3cs8"));
     }
 
 
@@ -154,12 +192,11 @@
 
     void verifyRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("4i1h41");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("kwn");
-        else
-            System.out.println("cyuht0zfux");
+        Shift shift = Shift.between(t0, System.currentTimeMillis());
+        System.out.println(shift.pick(
+                "4i1h41",
+                "kwn",
+                "cyuht0zfux"));
     }
     Date dueAt() {
         return new Date();
@@ -173,23 +210,21 @@
 
     void verifyCycle() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("66jr19eb");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("bzzbez");
-        else
-            System.out.println("ne8uwp");
+        Shift shift = Shift.between(t0, System.currentTimeMillis());
+        System.out.println(shift.pick(
+                "66jr19eb",
+                "bzzbez",
+                "ne8uwp"));
     }
 
 
     void verifyStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("ik87zd");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("8kpfd");
-        else
-            System.out.println("b399g");
+        Shift shift = Shift.between(t0, System.currentTimeMillis());
+        System.out.println(shift.pick(
+                "ik87zd",
+                "8kpfd",
+                "b399g"));
     }
 
     // Empty busy loops
